When the multi-forward event carries its messages inline, the screen opens only if the whole list is perfect. A single element that fails to convert stops the screen from opening at all. A list sent as a plain JSON array is rejected, and elements sent as JSON strings are silently dropped. Please make the event accept the list either wrapped in an object or bare, with elements as objects or as strings holding objects. Elements that cannot be used should be left out and the remaining messages shown in order. If none is usable, nothing should open. Payloads that work today must behave the same.

The inline path has one job: take the text of the "messages" parameter, turn it into forward items and attach them to the associate message before the screen opens. Today it accepts exactly one outer shape and assumes every element inside it converts cleanly. The comment beside the parameter read even asks what the format of the list is, so the accepted shapes deserve to be settled and written down.

The first limit is the outer shape. The text goes straight into the JSONObject constructor, and the list is then taken from its "messages" member. The member itself is treated generously: its value is turned into text and parsed again, so an array and a string holding an array both work. The text around it gets no such latitude, and a payload that is simply the array makes the constructor throw a JSONException.

The second limit is the element shape. The loop asks for each element with optJSONObject, which returns null for anything that is not already an object. A string holding an object therefore goes through the same branch as a JSON null and disappears without a trace. That sits oddly with the outer list, where the string form is deliberately supported.

The third limit hurts most. Conversion of an element through ClientResourceUtils.stringToObj, construction of the ForwardMessageItem and the cast of the ForwardMessage result all run directly in the loop, with no handling per element. If any of them throws, control leaves the loop and the items already collected go with it. The class comment says exceptions are printed and the event answers null, so the user sees nothing open because of one bad entry.

Take a parameter whose text is [{"local_msg_id":"a1"},{"local_msg_id":"b2"}]. Under the present lines the JSONObject constructor rejects it and the loop never starts. Under the new lines the tokener yields a JSONArray, the step that looks for a "messages" member does not apply, and the loop sees two elements. Provided both map to beans, two items reach the list, and where a message object exists its local id is set to a1 or b2 as usual.

Now take an object whose "messages" member holds three elements, where the first and third convert and the second makes stringToObj throw. At present the first item is built, the second throws, and neither the first nor the third is ever shown. With the new lines the second yields null from createForwardItem, the exception is printed there, and the list ends up with the first and third in that order.

For the outer shape I read the text with JSONTokener and look at what comes back. An object contributes its "messages" member; anything else is taken to be the list itself. Both then go through the same conversion to text and back into a JSONArray that the member goes through now, so a wrapped payload is read as it is today. The alternative is to try JSONObject first and fall back to JSONArray on an exception, but that uses a failure as a format test and could hide the real error of a broken object behind a misleading one.

A side effect of sharing that last step is that a bare list may also arrive as a quoted string holding an array. I am happy with that, since it mirrors what the member already permits. What I do not add is a guess at other member names or deeper nesting: an object without "messages" still fails on get with a JSONException, which is the right answer for a payload that carries no list.

For elements, a small helper returns an object as it is, parses a string into an object, and gives null for everything else, including numbers, nested arrays and JSON null. A string that does not hold an object throws, and the per-element handling catches that, prints it and drops the element. So a value that was skipped quietly before is still skipped, only with a trace when it looks like a damaged message.

I put the try block around the whole construction of one item rather than only around stringToObj. The later steps can fail for one entry too, for instance if the message behind an item is not an SDPMessageImpl and the cast throws. Guarding only the mapping would leave the same all-or-nothing behaviour one line further down. Catching Exception and printing it matches how this class already treats failures. The outer parse is deliberately outside that protection, because without an array there is nothing to salvage.

Some existing details have to survive the move. An item whose message comes back null is still kept, and only the copy of the local id is skipped. The id still comes from the raw JSON element, not from the mapped bean, and is applied only when it is non-empty. For string elements the raw element is the parsed object, so the id is found there in the same way. The item is handed back only after all that, so a failure midway never leaves a half-prepared entry in the list.

The check for an empty list after the loop now carries a little more weight. Before, it was reached with an empty list when elements were null or mapped to nothing; now it also covers a list where every element threw. It already returns without opening anything, which is the outcome wanted here, so only the comment above it needs to grow. The class comment needs the two accepted shapes and the leaving out of elements, and the question beside the parameter read can point at the method that answers it.

There is one tradeoff to accept openly: the screen may now show fewer messages than the sender supplied, with only a printed stack trace to say so. I think that is better than an event that appears to do nothing, and the order of what remains is preserved. Nothing changes in how the handler is registered: ReceiveEventFactory creates it with the constructor without arguments, which stays as it is, as does the null answer described in the class comment.

A test should pin the shapes first: the same two messages sent wrapped, wrapped with the list as a string, bare, and with string elements should give the same items in the same order. Next comes a mixed list with a broken entry at the start, in the middle and at the end, each time keeping the others. Finally, a list of only unusable entries and an object without "messages" should both open nothing. The mapping and the message classes probably need an Android test environment, so I would check the shapes on a device or emulator if a plain unit test cannot load them.

@@ -3,8 +3,9 @@
  * payload. onRecieveEvent reads the "content", "sourceId" and "messages" strings from the
  * parameter map and passes them to openMultiForward, which builds an associate message from the
  * decoded content. When a source id is present, the screen opens by that id. Otherwise the
- * "messages" JSON is turned into forward items, which are attached to the associate message's body
- * before the screen opens. Exceptions are printed, and the event always answers null.
+ * "messages" JSON, an object with a "messages" list or the bare list, is turned into forward
+ * items. Elements that cannot be used are left out, and the rest are attached to the associate
+ * message's body before the screen opens. Exceptions are printed, and the event always answers null.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -31,11 +32,14 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReceiveEvent_EmailMultiForward extends ReceiveEvent_Base {
     private final static String EVENT_EMAIL_MULTI_FORWARD="com.nd.social.im/im_event_email_multi_forward";
     private final static String METHODNAME_OPEN_MULTI_FORWARD = "openMultiForward";
+    private final static String KEY_MESSAGES = "messages";
 
     public ReceiveEvent_EmailMultiForward() {
         super(EVENT_EMAIL_MULTI_FORWARD, METHODNAME_OPEN_MULTI_FORWARD, true);
@@ -61,12 +65,72 @@
         try {
             content = URLDecoder.decode((String) param.get("content"), "UTF-8");
             sourceId = (String) param.get("sourceId");// 这个id还有什么用???
-            messages = (String) param.get("messages");// 消息列表的格式???
+            messages = (String) param.get(KEY_MESSAGES);// accepted formats: see parseMessageArray
         } catch (Exception e) {
             e.printStackTrace();
         }
         openMultiForward(context, content, sourceId, messages);
         return null;
+    }
+
+    /**
+     * Reads the message list from the text of the "messages" parameter. The text is either an
+     * object whose "messages" member is the list, or the list itself.
+     */
+    private JSONArray parseMessageArray(String messageList) throws JSONException {
+        Object list = new JSONTokener(messageList).nextValue();
+        if (list instanceof JSONObject) {
+            list = ((JSONObject) list).get(KEY_MESSAGES);
+        }
+        // The list is turned into text and parsed again, so it may be either a JSON array or a
+        // string that holds one.
+        return new JSONArray(list.toString());
+    }
+
+    /**
+     * Returns the JSON object of one list element, which is either an object or a string that
+     * holds one. Any other kind of element gives null.
+     */
+    private JSONObject toMessageObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            return new JSONObject((String) element);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the forward item of one list element. An element that cannot be used gives null, so
+     * that it does not keep the other messages from being shown.
+     */
+    private ForwardMessageItem createForwardItem(Object element) {
+        try {
+            JSONObject obj = toMessageObject(element);
+            if(obj==null || TextUtils.isEmpty(obj.toString()))
+                return null;
+            ForwardMessageBean bean = ClientResourceUtils
+                    .stringToObj(obj.toString(), ForwardMessageBean.class);
+            if (bean == null)
+                return null;
+            ForwardMessageItem item = new ForwardMessageItem(bean);
+            // The item is kept whether or not a message object comes back; only the copy of the
+            // local id is skipped when it is null.
+            SDPMessageImpl impl = (SDPMessageImpl) new ForwardMessage(item).getMessage();
+            if (impl != null){
+                // The local id is taken from the raw JSON element, not from the mapped bean,
+                // and is applied only when non-empty.
+                String msgId = obj.optString("local_msg_id");
+                if (!TextUtils.isEmpty(msgId)){
+                    impl.getMessage().setLocalMessageId(msgId);
+                }
+            }
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openMultiForward(Context context, String content, String sourceId, String messageList ){
@@ -94,35 +158,16 @@
 
             ForwardMessageItemList fileList = new ForwardMessageItemList();
 
-            JSONObject json = new JSONObject(messageList);
-            // The "messages" value is turned into text and parsed again, so it may be either a
-            // JSON array or a string that holds one.
-            JSONArray array = new JSONArray(json.get("messages").toString());
+            JSONArray array = parseMessageArray(messageList);
             for(int i = 0; i<array.length(); ++i) {
-                JSONObject obj = array.optJSONObject(i);
+                // Unusable elements are left out; the others keep their order.
+                ForwardMessageItem item = createForwardItem(array.opt(i));
+                if (item != null) {
+                    fileList.messages.add(item);
+                }
+            }
 
-                if(obj==null || TextUtils.isEmpty(obj.toString()))
-                    continue;
-                ForwardMessageBean bean = ClientResourceUtils
-                        .stringToObj(obj.toString(), ForwardMessageBean.class);
-                if (bean == null)
-                    continue;
-                ForwardMessageItem item = new ForwardMessageItem(bean);
-                // The item is added to the list whether or not a message object comes back; only
-                // the copy of the local id is skipped when it is null.
-                SDPMessageImpl impl = (SDPMessageImpl) new ForwardMessage(item).getMessage();
-                if (impl != null){
-                    // The local id is taken from the raw JSON element, not from the mapped bean,
-                    // and is applied only when non-empty.
-                    String msgId = obj.optString("local_msg_id");
-                    if (!TextUtils.isEmpty(msgId)){
-                        impl.getMessage().setLocalMessageId(msgId);
-                    }
-                }
-                fileList.messages.add(item);
-            }
-            
-            // If every element was null or failed to map to a bean, nothing opens.
+            // If no element could be turned into a forward item, nothing opens.
             if (ParamUtils.isListEmpty(fileList.messages)) {
                 return;
             }
